Every touch event that reaches an impression's container is turned into a click. A single tap therefore produces one click for the press, one for each small finger movement and one for the release, and a drag or a cancelled gesture produces clicks as well. Hosts that count or react to clicks cannot tell a real tap from noise. An opt-in mode is wanted where the container still swallows all touches but reports exactly one click per completed tap: on release, only if the finger stayed roughly in place and the gesture was not cancelled. The current behaviour stays the default.

Today `onTouchEvent` calls `performClick()` on every event it receives and then returns true. The comment above it already admits that the click is not tied to release. Because the method returns true on the first press, the view keeps receiving the rest of the gesture. A press, a few move events and a release therefore each become a separate click. The `performClick` override only forwards to the superclass and returns true, so every one of those calls fires the click listener.

That is a real gap for anyone who attaches an `OnClickListener` to the container and expects one callback per tap. A tap with a press, two small moves and a release gives four `performClick` calls under the present lines. A 100‑pixel swipe across the ad gives one click per event, although the user never meant to tap. A gesture that the system cancels, for example when a parent intercepts it, has still produced clicks for every event delivered before the cancel.

I don't want to simply change the default. Callers create the container with only a context and an impression, and some code may rely on the current eager clicks, perhaps to register any interaction at all. So the new behaviour is an option that is off by default, with a plain setter and getter on the container. With the option off, `onTouchEvent` takes the same path as before: it calls `performClick()` and returns true.

With the option on, the method looks at `event.getActionMasked()`. On `ACTION_DOWN` it records the press position and clears a "moved" flag. On `ACTION_MOVE` it marks the gesture as moved once either axis has drifted further than the touch slop from the press point. On `ACTION_UP` it calls `performClick()` only if the flag is still clear. On `ACTION_CANCEL` it sets the flag, so the gesture can never produce a click after that. Every branch still returns true, so touches keep stopping at the container exactly as the existing comment promises. Only the number and timing of clicks change.

I take the slop from `ViewConfiguration.get(context).getScaledTouchSlop()` instead of a hard-coded pixel count. That keeps the threshold in line with the platform's own tap detection on every screen density. It also needs only one new import from the framework package the file already uses. The value is read once in the constructor and held in a final field, since it cannot change for the lifetime of the view's context. I considered a `GestureDetector`. It would bring a callback object, extra state and long-press and fling handling that nobody asked for. A handful of fields is smaller and easier to reason about.

Take the same tap again with the option enabled. The press records its coordinates, the two small moves stay within the slop, and the release fires `performClick()` once, so the count is one instead of four. For the 100‑pixel swipe, assuming the device slop is smaller than that, the first move past the slop sets the flag. The release then does nothing and the count is zero. For a cancelled gesture the count is also zero.

One edge case needs care: switching the option on in the middle of a gesture. In that case there was no recorded press, and the stored coordinates are stale or zero. Without care, the pending release could count as a tap. The setter therefore also sets the "moved" flag whenever it is called, which ignores any gesture already under way. The next `ACTION_DOWN` clears it again. Switching the option off mid-gesture is harmless, because the old path ignores all of this state. Extra pointers in a multi-touch gesture fall into the default branch and are ignored. Movement is measured from the first finger's press using the primary pointer coordinates, which I think is good enough for an ad surface.

The class header says the container turns every touch into a click, and the `onTouchEvent` comment says the click runs on every event. Both become incomplete, so I reword them to describe the default and the tap-only mode. The overlays, `attachContent`, `hasVisibleContent` and the `performClick` override stay as they are. Nothing callers use today changes signature or result. The constructor call with an activity and an impression still compiles and behaves identically, and `getContentView` and `getPrimaryOverlay` still return what they did.

A test should pin down both modes. With the option off, dispatching a down, a move and an up to the container should invoke an attached click listener three times, so the old contract is preserved. With the option on, a down and an up at the same point should give exactly one click. A down, a move well beyond the scaled slop and an up should give none. A down followed by a cancel should give none. Finally, enabling the option between a down and an up should suppress that release, and the next complete tap should click once. Every `onTouchEvent` call in these tests should still return true.

The getter is there so host code and tests can read the mode back. Its name follows the usual boolean `is` convention, alongside the existing `hasVisibleContent`.

@@ -1,8 +1,9 @@
 /*
  * Root layout for one impression. In settings mode 0 it holds two full-size OverlayView shades,
  * the second hidden, and attachContent later adds the impression's content view above them. It
- * consumes every touch that reaches it, turning each into a click, and exposes the content view
- * that AnimationManager animates.
+ * consumes every touch that reaches it, by default turning each into a click; with tap-only
+ * clicks enabled it reports one click per completed tap instead. It also exposes the content
+ * view that AnimationManager animates.
  */
 package com.chartboost.sdk.impl;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import com.chartboost.sdk.view.InteractionListener;
@@ -21,10 +23,16 @@
     private InteractionListener contentView;
 	private OverlayView primaryOverlay;
 	private OverlayView secondaryOverlay;
+	private final int touchSlop;
+	private boolean clickOnTapOnly;
+	private float touchDownX;
+	private float touchDownY;
+	private boolean touchMovedPastSlop = true;
 
     public ImpressionContainer(Context context, com.chartboost.sdk.Model.Impression impression) {
     	super(context);
         this.impression = impression;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		// Only mode 0 gets overlays, so getPrimaryOverlay returns null in other modes.
 		if (impression.settings.mode == 0) {
 			primaryOverlay = new OverlayView(context);
@@ -54,18 +62,58 @@
     }
 	
 	/**
-	 * Returning true stops touches from reaching views below. performClick runs on every event
-	 * delivered here, not only on release.
+	 * Returning true stops touches from reaching views below. By default performClick runs on
+	 * every event delivered here, not only on release. With tap-only clicks enabled it runs once
+	 * on release, and only if the gesture stayed within the touch slop and was not cancelled.
 	 */
 	@Override
     public boolean onTouchEvent(MotionEvent event) {
-        performClick();
+        if (!clickOnTapOnly) {
+            performClick();
+            return true;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownX = event.getX();
+                touchDownY = event.getY();
+                touchMovedPastSlop = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getX() - touchDownX) > touchSlop || Math.abs(event.getY() - touchDownY) > touchSlop) {
+                    touchMovedPastSlop = true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (!touchMovedPastSlop) {
+                    performClick();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                touchMovedPastSlop = true;
+                break;
+            default:
+                break;
+        }
         return true;
 	}
 
 
 	public OverlayView getPrimaryOverlay() {
 		return primaryOverlay;
+	}
+
+	/**
+	 * Chooses how touches become clicks. When false (the default) every event delivered to the
+	 * container triggers performClick; when true only a completed tap does.
+	 */
+	public void setClickOnTapOnly(boolean clickOnTapOnly) {
+		this.clickOnTapOnly = clickOnTapOnly;
+		// Ignore any gesture already under way so its release is not taken for a tap.
+		touchMovedPastSlop = true;
+	}
+
+	public boolean isClickOnTapOnly() {
+		return clickOnTapOnly;
 	}
 
     public View getContentView() {
